When a blog post fails to load because no status comes back, the details page shows the generic timeout dialog and then stays empty. The only way to try again is to leave the page and reopen the post. Instead, the page should offer a choice to retry loading in place or to close the dialog. It should use the app's Chinese or English wording, as the loading dialog already does.

A retried load must show exactly what the new reply contains. Comments must not be duplicated, and emotion counts must not pile up from earlier attempts. Feedback-submit failures should behave as they do today.

The page load works like this. do_in_background calls connect_https for the details query, and examineJSONFile parses the reply. post_event then fills the header and the comment list, and at the end it looks at status_code. When status_code is still the empty string, no reply line was parsed far enough to set a status. In that case post_event calls LoginFail_Dialog("timeout") and returns. The header views have already been given whatever the blog_ fields held, which after a failed load is probably nothing. The post body, author and picture therefore stay blank, and the tallies show 0. In this activity, only onCreate starts the fetch, through thread_task. After a timeout the user has no path back to the content except leaving and reopening the post.

The obvious fix is to replace that one dialog call on the load path with a dialog that has two buttons. Retry starts the fetch again. Close only dismisses the dialog, which is what the timeout dialog leaves behind today. LoginFail_Dialog belongs to the base activity and is shared with other screens. Adding a retry button there would change every caller, so I keep the new dialog local. It goes next to PostSuccessBox and PostFailBox, which already build their own AlertDialog.Builder boxes. A small listener class handles the buttons, following the PostAction pattern. On either button it dismisses the dialog, and on BUTTON_POSITIVE it triggers the reload.

Calling thread_task a second time is not enough by itself. The load path only ever accumulates state. examineJSONFile appends to the six comment lists and the three feedback lists. post_event only increments like_icon_value_1 through like_icon_value_8 and never sets them back to zero. Take a hypothetical reply whose feedback titles are ["16","1","16"]. Tallied once, it gives like_icon_value_1 = 2 and like_icon_value_8 = 1. Tallied a second time on top of those values, it would show 4 and 2. The comment lists would hold every comment twice, and post_event would feed all of them to the fresh MyCustomAdapter. A reload therefore needs a single place that empties all nine lists, zeroes all eight counters, and clears the post-level fields. Only then does it start the fetch.

I keep the reset in its own method, placed next to post_event, and not inside post_event. The lists must be empty before examineJSONFile runs on the worker thread, and post_event only runs after that. Resetting the counters at the top of post_event would fix the tallies but not the lists. It would also split one concern across two places. With one method, the reload's starting state is easy to state and to test.

In the timeout case the lists are probably still empty. status_code is only empty when no line got as far as the status, and examineJSONFile fills the lists only after status "0". Even so, the reload should not depend on how the earlier attempt failed, and the reset costs nothing. The method also sets blog_id, blog_datetime, blog_author_name, blog_author_image, blog_full_content and blog_views back to null. It sets drawable to null and status_code back to "" before calling thread_task. Resetting status_code mirrors what the submit handler already does before create_post, for the same reason: a code left over from an earlier request must not be mistaken for this request's answer.

Clearing blog_author_image matters for a specific sequence. Suppose a reload's connect_https fails before examineJSONFile runs. do_in_background then calls loadImageFromWebOperations with whatever blog_author_image holds. With the field cleared, the download fails and drawable ends up null. post_event then hands null to BitmapFactory.decodeFile, which is the same path a first failed load takes today. Without clearing, a stale URL from an earlier good reply could bring back an old picture next to an empty header.

One alternative is to restart the activity with the same post_id. That would also give clean state. But it recreates the window, re-inflates the header and loses the spinner selection. It also needs an intent built from inside a dialog callback, which is heavier than clearing fields that all live in this class. Another alternative is to reuse the reply screen's route back into the page. That has nothing to do with a failed load.

The submit path also maps an empty status_code to LoginFail_Dialog("timeout"), and I leave it alone. Retrying a feedback post automatically is a different decision. A request that reached the server but whose reply was lost could come back as -701 on the second try. The task asks only about the page load. The other load-path branches stay as they are: -701, -304, -100 or -202, -301 or -303, and the silent handling of "0" and unlisted codes.

For the texts I follow what the file already does for the progress dialog. language.startsWith("中文") picks between a Chinese and an English literal. I know of no string resource for a retry prompt, and the submit handler already inlines both languages. The dialog has a title, a one-line message and the two buttons. I leave it cancelable with the back key. That behaves like Close, and the page still has the normal back handling that finishes the activity.

thread_task is defined in the base activity. It is probably safe to call from the UI thread, since onCreate already calls it there and the dialog callback also runs there. post_event ends with dialog_close, so thread_task probably opens a progress dialog, and that dialog will appear again on retry. Whether thread_task checks the network before starting, and what it shows when there is none, still has to be checked. Either way the retry goes through the same entry point as the first load. Whatever guard exists there applies again.

A retry that fails again leads back to post_event with status_code "", so the retry dialog simply appears again. That loop is driven by the user, and Close always breaks it. A retry that succeeds goes through post_event normally. If comments came back, the header is filled through blog_details_header and a new adapter is set on message_listView. If none came back, the activity's own views are used. The empty view is set to R.id.empty_view again, which is harmless.

Take the concrete case of a first load where nothing parses. Today the user sees LoginFail_Dialog("timeout") and a blank page. After the change they see the retry dialog. Suppose they press Retry and the reply has status "0", two comments and feedback titles ["16","1","16"]. Then the lists hold two entries each, the feedback lists three, and the header shows 2 under the first icon and 1 under the eighth. The rest of the counters show 0, and the list shows exactly two comment rows. With Close, the page stays as it is today.

For tests, the DeviceBlogDetails subclass in the test sources can override thread_task to count calls instead of starting a fetch. A test can fill the lists, set the counters to non-zero values, set the blog_ fields and a status code, and then call the reload. It should assert that every list is empty, every counter is 0, the post fields and drawable are null, status_code is "", and thread_task ran exactly once. A second test can run post_event with status_code "" and check that the retry dialog is requested instead of LoginFail_Dialog. A third can run it with "-701" and check that the duplicate dialog is still chosen. I also update the comments that describe status_code and the tallies, so they say that a reload resets them.

@@ -5,7 +5,8 @@
  * fields. post_event then fills the header, tallies feedbacks per code and feeds the comments to
  * MyCustomAdapter. The submit button runs create_post on a worker thread after a 500 ms delay and
  * maps the returned status_code to a dialog on the UI thread. status_code is shared by both paths:
- * an empty string means no status was ever parsed.
+ * an empty string means no status was ever parsed. When that happens on the page load, the user is
+ * offered a retry that clears everything the load parsed and fetches the post again.
  */
 package com.AlroBex;
 
@@ -87,6 +88,8 @@
 	/**
 	 * status_code is written by the JSON parsers on worker threads and read on the UI thread;
 	 * blog_id and the other blog_ fields are filled only when a details reply has status "0".
+	 * reload_details puts status_code back to "" and the blog_ fields back to null before it
+	 * fetches again.
 	 */
 	String status_code = "", result, post_id, drawable, blog_id, session_token, blog_datetime, blog_author_name, blog_author_image, blog_full_content, blog_views;
 	View blog_details_header, blog_details_footer;
@@ -111,7 +114,8 @@
 	ArrayList<String> feedback_image = new ArrayList<String>();
 	/**
 	 * Per-code feedback tallies shown in the header, e.g. titles ["16","1","16"] give
-	 * like_icon_value_1 = 2 and like_icon_value_8 = 1.
+	 * like_icon_value_1 = 2 and like_icon_value_8 = 1. post_event only adds to them, so
+	 * reload_details sets them back to zero before a new fetch.
 	 */
 	int like_icon_value_1 = 0, like_icon_value_2 = 0, like_icon_value_3 = 0, like_icon_value_4 = 0, like_icon_value_5 = 0, like_icon_value_6 = 0, like_icon_value_7 = 0, like_icon_value_8 = 0;
 	/**
@@ -358,6 +362,42 @@
            	e.printStackTrace();                    	
 		}		    
     }
+	
+	/**
+	 * Empties every list and post field that examineJSONFile fills, zeroes the header tallies and
+	 * starts the background fetch again, so the reloaded page shows only what the new reply
+	 * holds.
+	 */
+	public void reload_details(){
+		id.clear();
+		author_id.clear();
+		author_name.clear();
+		author_image.clear();
+		comment.clear();
+		comment_datetime.clear();
+		feedback_id.clear();
+		feedback_title.clear();
+		feedback_image.clear();
+		like_icon_value_1 = 0;
+		like_icon_value_2 = 0;
+		like_icon_value_3 = 0;
+		like_icon_value_4 = 0;
+		like_icon_value_5 = 0;
+		like_icon_value_6 = 0;
+		like_icon_value_7 = 0;
+		like_icon_value_8 = 0;
+		blog_id = null;
+		blog_datetime = null;
+		blog_author_name = null;
+		blog_author_image = null;
+		blog_full_content = null;
+		blog_views = null;
+		drawable = null;
+		// Same reason as the submit handler: a code left from an earlier request must not be
+		// read as this load's answer.
+		status_code = "";
+		thread_task();
+	}
 	
 	@Override
 	public void post_event(){
@@ -472,10 +512,10 @@
 			like_icon_8_value_txt.setText(Integer.toString(like_icon_value_8));
 		}		
 		// There is no "0" case: a successful load needs no dialog, and codes not listed here are
-		// silent.
+		// silent. A load that parsed no status offers a retry instead of the plain timeout box.
 		dialog_close();	
 		if( status_code.equals("") ){
-			LoginFail_Dialog("timeout");
+			LoadRetryBox();
 		}else if( status_code.equals("-701") ){
 			RepeatFail_Dialog("duplicate");
 		}else if( status_code.equals("-304") ){
@@ -694,6 +734,40 @@
 	    dialog.show();
 	}
     
+	/**
+	 * Shown by post_event when the details load parsed no status. Retry reloads the post in
+	 * place; Close only dismisses, leaving the page as it is.
+	 */
+	public void LoadRetryBox(){
+		AlertDialog.Builder builder = new AlertDialog.Builder( m_Context );
+		LoadRetryAction retry_action = new LoadRetryAction();
+		if( language.startsWith("中文")){
+			builder.setTitle( "連線逾時" );
+			builder.setMessage( "無法載入文章內容，是否重試？" );
+			builder.setPositiveButton( "重試", retry_action );
+			builder.setNegativeButton( "關閉", retry_action );
+		}else{
+			builder.setTitle( "Connection timeout" );
+			builder.setMessage( "The post could not be loaded. Try again?" );
+			builder.setPositiveButton( "Retry", retry_action );
+			builder.setNegativeButton( "Close", retry_action );
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Handler for LoadRetryBox: both buttons dismiss, and only the positive one reloads.
+	 */
+	public class LoadRetryAction implements DialogInterface.OnClickListener {
+		public void onClick( DialogInterface dialog, int which ){
+			dialog.dismiss();
+			if( which == DialogInterface.BUTTON_POSITIVE ){
+				reload_details();
+			}
+		}
+	}
+    
     @Override  
     public void onBackPressed() {  
     	// Finishes directly instead of using the default back handling.
